A CPA object keeps answering from the attributes XML it happened to parse first. If the attributes text of the object is replaced afterwards, the schema managed object still reflects the old text for the rest of the object's life, so attribute lookups and the clean-up of password entries work with outdated names and values. Schema based access should always match the attributes the object holds at the time of the call. As long as the text is unchanged, the same parsed object should still be handed out without parsing again, and a failed parse must not leave outdated data being returned.

The parsed form of the attributes lives in `_schemaManagedObj`, and `getSchemaManagedObject()` fills it only while it is null. Once the first parse succeeds, the method returns that object without looking at `getAttributes()` again. The comment on the field says as much: later changes are not picked up. That is a defect rather than a harmless limitation, because nothing tells the caller that the answer belongs to an earlier text.

Take an object whose attributes text first gives `Flavour` the value 1 and is then replaced by a text giving it 2. Under the present lines the first call parses and stores an object holding 1; a call after the replacement finds the field non-null and returns the object holding 1. With the new condition the second call compares the two texts, sees that they differ, parses again and returns an object holding 2. A third call without a further change returns the very instance from the second call.

`deletePasswordAttributes` shows the consequence most clearly, since it takes its names from `getPwdAttributeNames()` on that same object. Suppose the old text declares a password attribute `pwd` and the new one declares `keyPwd` instead. Today the list passed on is still the one with `pwd`, although the object no longer has such an attribute. Afterwards it is the one with `keyPwd`. The reverse side is that entries for names that exist only in a replaced text are not covered by this call, so code that swaps the attributes and wants the old entries gone has to delete before swapping. I state that at the call, because `LocalAccessManager` calls this method and whoever maintains it should know which names count.

The obvious alternative is to reset the field whenever the attributes are set. That needs every writer to cooperate, and the text comes from an abstract `getAttributes()`, so each subclass decides where it is stored. One forgotten setter brings the stale answer back. Dropping the stored object altogether would also be correct, but then every lookup parses the XML, and callers asking twice would get two different instances. Remembering the text that was parsed and comparing it on each call keeps the reuse and depends on no writer.

The comparison has to tolerate a null text, because nothing in this method rules one out, and `Objects.equals` does that. The null check on `_schemaManagedObj` must stay beside it: before the first parse the remembered text is null as well, and a null text would otherwise look like a match and hand out null. What happens to a null text inside `parseObjectFromXML` is left as it is.

Failure needs some care. Both fields are assigned only after `parseObjectFromXML` returns. If the new text cannot be parsed, the exception reaches the caller, the older pair stays in place, and the next call sees the mismatch again and makes another attempt. The old object is returned only if the text goes back to what it was parsed from, and then it is the right answer. A fresh `SchemaManagedCPAObject` is built each time, so an instance a caller already holds is not altered underneath it.

The price is one `getAttributes()` call per access, which should be cheap if the implementations just hand back a stored string; that is worth checking in `ChannelImpl` and `BindingImpl`. I make the remembered text transient, because these objects are probably serialized somewhere and the extra field should not become part of that form. After a restore it is null, which costs at most one additional parse. A change of the adapter type alone, with the same text, still does not trigger a parse; the need here is about the attributes.

A test should use a small subclass with a replaceable text. It should pin down that two calls with the same text return the same instance, that a replaced text yields the new values, that an unparsable text throws on every call instead of returning the earlier object, and that restoring the earlier text works again. Another case should check that the password names follow the current text.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -38,10 +39,16 @@
   private static final Trace TRACE = new Trace(VERSION_ID);
 
   /**
-   * Built once on first use and then reused; later changes to getAttributes() are not picked up by
-   * this cache.
+   * Built on first use and then reused for as long as getAttributes() returns the text it was
+   * parsed from, see _parsedAttributes.
    */
   private SchemaManagedCPAObject _schemaManagedObj = null;
+
+  /**
+   * The attributes XML from which _schemaManagedObj was parsed. Not part of the serialized form;
+   * without it the attributes are simply parsed again.
+   */
+  private transient String _parsedAttributes = null;
 
   /**
    * Returns a string representation of the attributes of this CPA object.
@@ -76,17 +83,25 @@
   abstract public String getAdapterNamespace();
 
   /**
-   * Lazily creates and parses the schema object from the attributes XML. If parsing throws, the
-   * object is not cached, so the next call parses again.
+   * Lazily creates and parses the schema object from the attributes XML. The object is reused
+   * until the attributes XML changes; then a new one is created, and objects returned earlier are
+   * left as they are. If parsing throws, the new object is not cached, so the next call parses
+   * again.
+   * @return the schema managed object matching the current attributes.
+   * @exception CPASchemaException if the current attributes cannot be parsed.
    */
   public SchemaManagedCPAObject getSchemaManagedObject()
     throws CPASchemaException {
 
-    if (_schemaManagedObj == null) {
+    String attributesString = getAttributes();
+    // The null check is needed in addition to the comparison: before the first parse
+    // _parsedAttributes is null, too.
+    if (_schemaManagedObj == null || !Objects.equals(attributesString, _parsedAttributes)) {
       SchemaManagedCPAObject schemaManagedObj = new SchemaManagedCPAObject(this);
-      String attributesString = getAttributes();
       schemaManagedObj.parseObjectFromXML(attributesString);
+      // Only reached if parsing succeeded, so object and text always belong together.
       _schemaManagedObj = schemaManagedObj;
+      _parsedAttributes = attributesString;
     } // end of if
     return _schemaManagedObj;
   }
@@ -95,7 +110,8 @@
    * Parse the attributes of this CPA object and create a schema managed object.<br>
    * If the adapter type key of this object is not fully specified,
    * the parsing of attributes is skipped and <code>null</code> is returned.<br>
-   * @return the schema managed object for this CPA object previously created.<br>
+   * An object created by an earlier call is returned again if the attributes have not changed since.<br>
+   * @return the schema managed object for the current attributes of this CPA object.<br>
    * @exception CPAException if an error occurs during the parsing.
    */
   public SchemaManagedCPAObject parseXMLAttributes() throws CPAException {
@@ -130,6 +146,8 @@
     throws CPAException {
     final String SIGNATURE = "deletePasswordAttributes(ConfigurationAccess)";
 
+    // The names are those of the current attributes XML. Entries of attributes that existed only
+    // in a replaced XML are not covered; delete them before replacing the attributes.
     SchemaManagedCPAObject attributes = getSchemaManagedObject();
     List<String> pwdNames = attributes.getPwdAttributeNames();
     // Secure store entries are keyed as objectId + "_" + attribute name, e.g. id "4711" and
